Sending a message to several sessions works out the same severity again for every session, through nested conditions that bury the actual send. Make that step simpler and separate from the sending loop so it is easier to read and extend. Accepted severities and delivered messages must stay the same.

In sendMessageToSession, the body of the loop over sessions begins by turning messageSeverity into ERROR, WARNING or INFO. Nothing in that conversion depends on the current session, so a call with three sessions does the same work three times and gets the same answer each time. It also sits inside the try block, so the one statement that can reasonably fail, sendMessage, comes after ten lines of branching that have nothing to do with the failure being caught.

The branching is heavier than it needs to be. Each recognised word is written twice, once in lower case for the comparison and once in upper case for the result, although the comparison already ignores case. The outer null check is also redundant, because equalsIgnoreCase on a constant returns false for a null argument. I can therefore compare against the upper-case names directly and return the one that matches, or null if none does. I prefer a small private static method to just hoisting the chain above the loop: hoisting would cure the repetition but leave the doubled words and the nesting in the middle of the sending code. Calling toUpperCase and passing the result on would be shorter still, but it would let unknown words through, which today become null.

The results stay the same. With "Warning", the present chain fails on "error", matches "warning" and sends WARNING; the new loop fails on ERROR, matches WARNING and returns it. With "critical", both give null, and a null messageSeverity also gives null. The conversion now runs once even when the set is empty, which has no effect, since it only compares strings. Moving it out of the try is safe for the same reason: it has nothing to throw, for null input included.

A test should pin down the severity that sendMessage receives for each of the three words in mixed case, for an unknown word and for null. It should also use two sessions and check that both get the same severity and message.

@@ -261,26 +261,27 @@
     */
    public void sendMessageToSession(Set sessions, String messageSeverity, String message) {
 	   Session sessionService = ConnectionUtil.getService(Session.class);
+	   String severity = toMessageSeverity(messageSeverity);
 	   for (SessionId session : (Set<SessionId>)sessions) {
 		   try {
-			   // Severity is matched case-insensitively to ERROR, WARNING or INFO; null or any
-			   // other value is passed to sendMessage as null.
-			   String severity = null;
-			   if (messageSeverity != null) {
-				   if ("error".equalsIgnoreCase(messageSeverity)) {
-					   severity = "ERROR";
-				   } else if ("warning".equalsIgnoreCase(messageSeverity)) {
-					   severity = "WARNING";
-				   } else if ("info".equalsIgnoreCase(messageSeverity)) {
-					   severity = "INFO";
-				   }
-			   }
 			   sessionService.sendMessage(session, severity, message);
 		   } catch (Exception ex) {
 			   LOG.error(Util.getNonLocalizedString("SendMessageFailed"), ex);
 			   throw new FlexRemoteException(Util.getString("SendMessageFailed"));
 		   }
 	   }
+   }
+   
+   /**
+    * Matches ERROR, WARNING or INFO regardless of case; null or any other value gives null.
+    */
+   private static String toMessageSeverity(String messageSeverity) {
+	   for (String severity : new String[]{"ERROR", "WARNING", "INFO"}) {
+		   if (severity.equalsIgnoreCase(messageSeverity)) {
+			   return severity;
+		   }
+	   }
+	   return null;
    }
    
    @SneakyThrows
